SymbolTextView overwrites its own text when the last line is ellipsized, and the full text is lost at that point. If the view later becomes wider, for example when the window is resized, it still shows the version cut for the old width, even when there is room for everything.

When the view is measured with a different width, the displayed text should be worked out again from the text last set by the caller, including its styling if it now fits. Text set by a caller must always replace the earlier one. While the text is shortened, getText() should keep returning the shortened version.

The view measures itself through the superclass and then, if the last line has an ellipsis, builds a shorter string and passes it to setText. From then on that string is the view's only text. The next measure reads oriText from getText(), which is now the shortened version, and nothing holds on to what the caller supplied. Shortening therefore works in one direction only: a later measure can cut further, but it has nothing from which to bring characters back.

Suppose every character, dots included, is 10 pixels wide and the text is "abcdefghijZ" on one line. At an inner width of 80 the loop trims until four characters, three dots and the final character fit, and the view holds "abcd...Z". If the inner width then grows to 110, the present code measures "abcd...Z", finds an ellipsis count of zero and returns, so the short form stays although the full string needs exactly 110. With the full text put back before the superclass measures, the same step lays out "abcdefghijZ", finds no ellipsis and leaves it in place. Narrowing to 60 instead gives "ab...Z", now cut from the full string and not from an already cut one.

The view therefore needs to remember the caller's text separately from the displayed text. I considered overriding the two-argument setText to capture it, but the variant that takes a character array does not go through that method. onTextChanged is the hook TextView offers subclasses for any text change, so I record the text there. The view's own replacements arrive through the same hook, so a flag raised around them keeps a shortened string from being mistaken for new caller text.

Recording in that hook has one trap. The TextView constructor sets text itself, so the override runs before this class's field initializers do. An explicit initializer on the remembered text would wipe out what the constructor just delivered, typically the text from the layout file. The new fields are declared without initializers for that reason, and a comment says so, because someone tidying up could easily add them back.

The next question is when to put the full text back. Doing it on every measure would be simplest, but each replacement can request another layout, and a view that is already settled would swap its text twice per pass for nothing. I store the width spec the shortened version was made for and restore only when a different spec arrives. Comparing the whole spec and not just its size also covers a parent that first measures with no limit and then with an exact width: each call starts from the full text, so the outcome follows the latest spec.

For a repeated measure with the same spec, the flow stays as it is. The shortened text is measured, and if it still ellipsizes it is trimmed again. In that case oriText has to remain the displayed text, because the layout's line and ellipsis offsets refer to that string; indexing the full text with them would cut in the wrong place. I leave that read alone and explain it next to the line. The remembered text is not touched by such a second trim.

I keep the remembered text as a CharSequence and do not convert it to a String. The shortened form is a plain concatenation and loses spans, as it does today, but text that fits again should return with its styling. When a caller sets new text, the hook replaces the remembered value and clears the shortened state, so an old string cannot reappear after a later resize.

Some effects are visible from outside. After a width change getText() can return the full text or a different shortening, where it used to return the old cut, and a registered TextWatcher sees the restore as well as any new shortening. A change of text size or padding under an unchanged width spec still does not bring the full text back; that is a separate trigger and I leave it out. The comments on the class and on the final replacement need to describe the new behaviour too.

Tests should measure a long string at a narrow exact width, check for the dots and the final character, then measure wider and expect the full string with its spans. Others should narrow twice and compare with a fresh view at the final width, set new text between two widths and expect only the new text, and inflate the text from a layout to cover the constructor path. Measuring twice with the same spec should leave already fitting shortened text unchanged.

@@ -3,6 +3,9 @@
  * followed by the original final character. After the normal measure, it trims the visible part of
  * the last line until that part, plus the ellipsis and the final character, fits the view's inner
  * width. It then sets the result as the new text.
+ *
+ * The full text is remembered. When the view is measured with a different width, the full text is
+ * put back first, so it is shown whole if it now fits and is shortened afresh if it does not.
  */
 package com.huawei.onlinecourse.impl.support.ui;
 
@@ -20,6 +23,18 @@
  */
 public class SymbolTextView extends TextView {
 
+    // The superclass constructor already sets text and so reaches onTextChanged. These fields have
+    // no initializers, because those would run afterwards and reset what was recorded.
+
+    // The text as last set from outside this class, with its styling.
+    private CharSequence fullText;
+    // True while the view shows a shortened version of fullText.
+    private boolean shortened;
+    // The width spec that the shortened version was made for.
+    private int shortenedWidthSpec;
+    // True while this class itself is setting the text.
+    private boolean replacing;
+
     public SymbolTextView(Context context) {
         super(context);
     }
@@ -34,6 +49,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A shortened text only suits the width it was made for. For any other width, start again
+        // from the full text.
+        if (shortened && widthMeasureSpec != shortenedWidthSpec) {
+            shortened = false;
+            replaceText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int lineCount = getLineCount();
         if (lineCount == 0) {
@@ -50,6 +71,7 @@
             return;
         }
 
+        // This is the displayed text, not fullText, because the layout's offsets refer to it.
         String oriText = getText().toString();
 
         // symbol is the single final character of the full text.
@@ -70,8 +92,29 @@
         while (!newText.isEmpty() && getPaint().measureText(newText + spaceText + symbol) > measuredWidth) {
             newText = SafeString.substring(newText, 0, newText.length() - 1);
         }
-        // setText requests a new layout, so the next measure runs this check again on the
-        // rewritten text.
-        setText(prefix + newText + spaceText + symbol);
+        // A further measure with the same width spec runs this check again on the rewritten text.
+        // One with a different width spec goes back to fullText first.
+        shortened = true;
+        shortenedWidthSpec = widthMeasureSpec;
+        replaceText(prefix + newText + spaceText + symbol);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!replacing) {
+            // The text comes from outside, so it takes the place of the remembered one.
+            fullText = text;
+            shortened = false;
+        }
+    }
+
+    /**
+     * Changes the displayed text and leaves the remembered full text as it is.
+     */
+    private void replaceText(CharSequence text) {
+        replacing = true;
+        setText(text);
+        replacing = false;
     }
 }
